The store tab loads its six book blocks as one all-or-nothing request. If a single block times out or returns a body that cannot be parsed, the whole tab switches to the error state. This happens even when the other five blocks arrived fine, and even when the tab was already showing books from an earlier load. The tab should show every block that did load. A block that fails should keep whatever books it showed before rather than going blank. The error state should only appear when no block could be loaded at all.

Today loadBooks turns the six fixed ids "19" to "24" into an Observable and concatMaps each one to a getBlock request. Each reply goes through a map that parses the JSON. The results are then collected with toList and observed on the main thread. Any Throwable from any single inner observable ends the whole chain: the network call failing, `new JSONObject` rejecting the body, or `getInt("code")` not finding the field. That Throwable reaches the SingleObserver's onError, which calls refreshLayout.showError, and bindBooks never runs.

So one bad block costs all six. On first load the user gets an error screen although the blocks before the failing one were fetched and then thrown away. On a reload the situation is worse. The earlier books are still in books1 to books6 and still attached to the adapters, but the error state is drawn over them. A single flaky request can hide content that was perfectly good.

The present code already has a gentler path for one kind of problem. A reply whose code is not 0 yields an empty list for that block, and the rest still bind. Only thrown errors are fatal. I want thrown errors to behave per block too. They should not become an ordinary empty list, though, because that would wipe the block's earlier books on reload and make failure look the same as an honest empty block.

The natural place to catch a block's failure is inside the concatMap mapper, right after the map. Putting onErrorReturn on the per-block observable means it sees errors from both the request and the parse, and the outer concatMap never observes an error from that block. It simply receives one more item and moves on to the next id. The ordering guarantee of concatMap is untouched, so booksList still holds one entry per block in id order, and index i still means view i+1 in bindBooks.

The question is what that item should be. RxJava 2 does not allow null items, so I cannot signal failure with null. I could keep a side list of failed ids in a local variable and read it in onSuccess. But bindBooks takes only the list of lists, and it is public, so I would rather the information travel inside the data. I will use a single private static final sentinel, FAILED_BLOCK. It is built as `Collections.unmodifiableList(new ArrayList<BookBean>())` and compared by identity. An unmodifiable wrapper around a fresh list is a distinct object, so it cannot collide with `Collections.emptyList()` or with the fresh ArrayList the parser returns for a non-zero code. Being unmodifiable also guards it against accidental writes. This needs a new import of java.util.Collections.

In onSuccess I keep the existing null-or-size-zero branch that calls showEmpty, but end it with a return. Then I count how many entries are FAILED_BLOCK. If every entry failed, nothing new can be shown, so I call showError. That is exactly what the user sees today when the load fails, so the all-fail case does not change. Otherwise bindBooks runs, and it ends with showFinish as before. I considered showing the error whenever any block failed while still binding the rest. But RefreshLayout's states appear to replace the content, so that would bring back the very problem I am removing.

In bindBooks the six clear/addAll pairs become calls to a small private helper, refillBlock(target, loaded). It returns early when loaded is FAILED_BLOCK and otherwise clears target and adds everything from loaded. Going through the helper keeps the important property stated on the fields. The list objects books1 to books6 are never replaced, only refilled, so each view's adapter and tap handler keep reading the same object. Folding the pair into one call also keeps the six blocks in bindBooks visibly identical, with one line per list instead of two.

I leave the adapter rebuild in place for every block, including a failed one. Rebuilding an adapter over unchanged data is harmless and keeps the existing "rebuilt on every bind" behaviour. It also means listAdapter is replaced on every successful bind. The store test depends on exactly that: it calls loadBooks, waits for wb.listAdapter to change and then compares books6 to block "24". When block "24" loads, that test sees the same thing as today.

Take an example where every block loads except "21", whose request throws. Under the present lines the exception reaches onError, refreshLayout.showError is called and no list changes. Under the new lines booksList has six entries, the third being FAILED_BLOCK, so failedCount is 1 and differs from booksList.size() of 6. bindBooks runs, books1, books2, books4, books5 and books6 are refilled, and books3 keeps its previous books. On a first load those are none, so gridView3 is simply empty. showFinish then ends the loading display.

Now take the case where all six requests fail. Today that is one error to onError and showError. With the change it is six FAILED_BLOCK entries, failedCount 6 equals size 6, and showError is called from onSuccess. The screen ends the same way. The non-zero code case also stays as it is: it still produces a fresh empty ArrayList rather than the sentinel, so refillBlock clears that block just as the old clear/addAll did.

After this, onError is only reached by failures that happen outside a block's own observable. One example is an exception thrown while creating the request in the concatMap mapper itself, before onErrorReturn is attached. Its comment has to say so. The comments in loadBooks about a JSONException failing the whole load, and on the reload listener about every view being rebound on success, become false. I will reword them. The javadoc on bindBooks gains a sentence saying that a FAILED_BLOCK entry leaves that view's books as they were. The remark about fewer than six lists throwing IndexOutOfBoundsException stays, since the indexing does not change.

There are a few edge cases. onErrorReturn runs on the io scheduler, but it only returns a constant, so there is no shared mutable state. The sentinel is never passed to an adapter, because refillBlock never copies from it into a target and the adapters always get books1 to books6. A caller that passes an ordinary list to bindBooks gets exactly the old clear-and-refill behaviour. A failed block never triggers the empty state. A block only counts as failed, never as empty, so the existing showEmpty branch keeps its current meaning.

A test should load the tab once successfully, then make one block's request fail and reload. It should check three things: the other five lists reflect the new replies, the failed block's list still holds its earlier books, and the layout ends in the finished state rather than the error state. A second case should make all six fail and check that the error state is shown and no list changes.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +64,12 @@
     public List<BookBean> books4 = new ArrayList<>();
     public List<BookBean> books5 = new ArrayList<>();
     public List<BookBean> books6 = new ArrayList<>();
+
+    /**
+     * Stands in the loaded lists for a block whose request or parse failed. It is compared by
+     * identity, so a failed block can be told apart from one that simply returned no books.
+     */
+    private static final List<BookBean> FAILED_BLOCK = Collections.unmodifiableList(new ArrayList<BookBean>());
 
     /**
      * The adapters are rebuilt on every bind rather than updated.
@@ -139,7 +146,8 @@
                 startActivity(intent);
             }
         });
-        // Reload repeats the full fetch of all six blocks, and on success every view is rebound.
+        // Reload repeats the full fetch of all six blocks. Every view is rebound unless all six
+        // fail, and a block that fails keeps the books it showed before.
         refreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
@@ -165,8 +173,8 @@
 
                 // Each request asks for 8 books of one block. When the JSON code is 0, the "data"
                 // array is parsed with Gson. Any other code leaves that block empty while the rest
-                // still load. A JSONException from a missing field or bad body propagates and
-                // fails the whole load.
+                // still load. A network error, or a JSONException from a missing field or bad
+                // body, turns only this block into FAILED_BLOCK, so the other blocks still load.
                 return RetrofitClient.getInstance().getApiService().getBlock("+YxWjxL1mJx1gdEILt68w+FSlHhJoFWNt1H2OIEtuJo=", categoryId, 8).map(new Function<ResponseBody, List<BookBean>>() {
                     @Override
                     public List<BookBean> apply(ResponseBody responseBody) throws Exception {
@@ -180,6 +188,11 @@
                         }
                         return books;
                     }
+                }).onErrorReturn(new Function<Throwable, List<BookBean>>() {
+                    @Override
+                    public List<BookBean> apply(Throwable throwable) throws Exception {
+                        return FAILED_BLOCK;
+                    }
                 });
             }
         }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<List<BookBean>>>() {
@@ -187,10 +200,21 @@
             public void onSuccess(List<List<BookBean>> booksList) {
                 // The work runs on the io scheduler and this callback on the main thread, so it
                 // can update views. Because concatMap waits for each request, the entries arrive
-                // in block order, one per reply, normally six. Size 0 happens only if no reply was
-                // emitted.
+                // in block order, one per reply, normally six. A block that failed arrives as
+                // FAILED_BLOCK. Size 0 happens only if no reply was emitted.
                 if (null == booksList || booksList.size() == 0) {
                     refreshLayout.showEmpty();
+                    return;
+                }
+                int failedCount = 0;
+                for (List<BookBean> block : booksList) {
+                    if (block == FAILED_BLOCK) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount == booksList.size()) {
+                    // No block brought anything new, so this ends like onError.
+                    refreshLayout.showError();
                 } else {
                     bindBooks(booksList);
                 }
@@ -198,7 +222,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached if any single request or parse step throws, so no block is bound.
+                // Failures of a single request or parse step are turned into FAILED_BLOCK, so this
+                // is reached only for errors outside them, such as one while creating a request.
+                // No block is bound.
                 refreshLayout.showError();
             }
 
@@ -213,35 +239,44 @@
 
     /**
      * List i fills view i+1, so at least six lists are needed. With fewer, books.get throws
-     * IndexOutOfBoundsException after the earlier views have already been rebound.
+     * IndexOutOfBoundsException after the earlier views have already been rebound. An entry that
+     * is FAILED_BLOCK leaves that view's books as they were, though its adapter is still rebuilt.
      */
     public final void bindBooks(List<List<BookBean>> books) {
-        // Each list is cleared first, so a reload replaces the books of an earlier bind.
-        books1.clear();
-        books1.addAll(books.get(0));
+        // Each list is cleared and refilled, so a reload replaces the books of an earlier bind.
+        // A block that failed to load keeps its earlier books instead of going blank.
+        refillBlock(books1, books.get(0));
         gridAdapter1 = new BookStoreAdapter(getActivity(), books1);
         bookGrid1.setAdapter(gridAdapter1);
-        books2.clear();
-        books2.addAll(books.get(1));
+        refillBlock(books2, books.get(1));
         gridAdapter2 = new BookStoreAdapter(getActivity(), books2);
         bookGrid2.setAdapter(gridAdapter2);
-        books3.clear();
-        books3.addAll(books.get(2));
+        refillBlock(books3, books.get(2));
         gridAdapter3 = new BookStoreAdapter(getActivity(), books3);
         bookGrid3.setAdapter(gridAdapter3);
-        books4.clear();
-        books4.addAll(books.get(3));
+        refillBlock(books4, books.get(3));
         gridAdapter4 = new BookStoreAdapter(getActivity(), books4);
         bookGrid4.setAdapter(gridAdapter4);
-        books5.clear();
-        books5.addAll(books.get(4));
+        refillBlock(books5, books.get(4));
         gridAdapter5 = new BookStoreAdapter(getActivity(), books5);
         bookGrid5.setAdapter(gridAdapter5);
-        books6.clear();
-        books6.addAll(books.get(5));
+        refillBlock(books6, books.get(5));
         listAdapter = new BookIntroAdapter(getActivity(), books6);
         bookListView.setAdapter(listAdapter);
         // Ends the loading or error display only once all six adapters are set.
         refreshLayout.showFinish();
     }
+
+    /**
+     * Replaces the contents of target with loaded, unless loaded is FAILED_BLOCK, in which case
+     * target keeps the books of the last successful bind. The list object itself is never
+     * replaced, so the adapter and tap handler of its view keep reading the same list.
+     */
+    private void refillBlock(List<BookBean> target, List<BookBean> loaded) {
+        if (loaded == FAILED_BLOCK) {
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
+    }
 }
